Only the title, status text and pair code on the broadcast scoreboard have a stand-in when blank. An empty frame score or game timer leaves a hole on a full-screen display. Text that arrives with stray spaces, line breaks or control characters is drawn as it comes, though each slot is meant for one line.

Every text input should appear as a single tidy line: no space at the ends, and any run of whitespace or control characters inside shown as one ordinary space. Text with nothing visible in it should show its existing stand-in, and the frame score and game timer should show a dash.

The scoreboard takes five pieces of free text: title, status text, pair code, frame score and game timer. Three of them are checked with `isBlank()` at the point where they are drawn, and the other two are not checked at all. None of them is cleaned up, so any stray whitespace or control characters around or inside the text go through to the label.

The unchecked pair is the more obvious gap. `gameTimer` goes straight into a label at size 57, in bold. If it is empty, the largest piece of text in that panel vanishes and nothing tells a viewer whether the clock is missing or the screen is broken. `frameScore` goes through `centeredInSlot(5, frameScore)` and has the same problem: an empty string gives the header slot nothing to show, while the pair code already shows a dash in the same situation.

The second gap is in the three that are checked. `isBlank()` only answers whether the whole string is whitespace. It does nothing for a string that has content with whitespace around or inside it. The pair label and the frame score label sit in slots 31 and 35 canvas units high, which leaves room for one line at their text sizes. A line break inside the value pushes part of it out of that box, or into whatever clipping `label` applies, which I would have to check.

Take a pair code of " 4821" followed by a newline. Today `pairCode.isBlank()` is false, so the label receives "PAIR", two spaces, "4821" and a trailing line break. With the new lines the leading space and the break disappear and the label receives "PAIR 4821". A clean "4821" gives "PAIR 4821" both before and after.

Take a title of "Club", a newline, "Final". Today it is uppercased as it stands and asks for two lines. Afterwards the break becomes one space and the label gets "CLUB FINAL". For an empty `gameTimer`, today's label gets an empty string, and the new one gets "—".

There is also a narrower hole in `isBlank()` itself. A string holding only a NUL, or only a zero-width space, does not count as blank in Kotlin, so the present checks take it for real content and draw something invisible. Since the stand-ins exist to avoid an empty slot, the test ought to be whether anything visible is present. Control characters therefore count as gaps, and characters of the Unicode format category do not count as visible.

I don't want to strip format characters altogether, though. Joiners and direction marks belong to that category, and a title or a name in some scripts needs them to be shaped properly. So they stay in the text wherever they occur and simply do not count as proof that there is something to show. A string made only of them gets the stand-in; a string with letters as well keeps them.

One small helper, `singleLineOr`, does all of this, taking the text and its stand-in. The alternative the code suggests is to repeat the inline `if (x.isBlank())` pattern for the two missing values. That would fill the empty slots but leave line breaks and padding alone, and adding a trim and a replacement to five separate expressions invites them to drift apart. A single rule is easier to describe in the function's documentation as well.

I also considered `trim()` followed by a regular expression for the inner gaps. It would work for plain whitespace, but the control and format cases would need further patterns, and the timer label is probably recomposed every second or so. A single pass over a short string with a `StringBuilder` expresses the rule directly. A gap is remembered only once something visible has been written, and it is emitted only when another character follows, so both ends are trimmed with no separate step.

Uppercasing stays where it is, after the clean-up, and still uses `Locale.ROOT` for the title and the status text. The order makes no difference to the result, because changing case does not create or remove whitespace. The "CONNECTED" branch is a constant, so the helper is applied only to the other branch, where the status text is actually used.

For the frame score the cleaning has to happen before `centeredInSlot`, not after. That function probably pads the value to the slot width it is given, and trimming its result would undo the padding. It also means stray spaces from the caller no longer count towards the five, so a score such as " 2-1" is centred as "2-1". I pass the dash through it too, so that the stand-in is centred just as a score is.

Callers will notice some changes in well-formed text. Two deliberate spaces inside a title become one, and a non-breaking space becomes an ordinary one, because Kotlin's `isWhitespace()` includes it. That could only matter if a label wraps at a space in a slot that is too narrow, which is worth a glance at `label`. Text that already has single ordinary spaces and clean ends passes through unchanged, apart from the uppercasing that the title and status already had.

I leave overlong text alone. Cutting a title to a fixed number of characters would depend on the font, and a long single line is a layout question for `label`, not a malformed value. The dash gets a private constant because three slots now share it, and the documentation sentence about blank titles and pair codes has to be widened, since it would otherwise describe only part of the rule.

Tests should compose the scoreboard with an empty timer and an empty frame score and look for the dash, matching the frame score loosely because of its padding. They should also pin the pair code with a leading space and trailing break as "PAIR 4821", the two-line title as "CLUB FINAL", a status text holding only a NUL as "WAITING" while disconnected, and a title holding a joiner between letters as keeping it. A plain timer such as "12:34" should come through exactly as given, which guards against the clean-up doing too much.

@@ -37,13 +37,53 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/** Drawn in place of a pair code, frame score or game timer that has nothing visible in it. */
+private const val EMPTY_SLOT_TEXT = "—"
+
+/**
+ * Returns text as one tidy line for a fixed-height slot, or fallback when it has nothing visible
+ * in it. Whitespace and control characters at either end are dropped, and each run of them inside
+ * the text becomes a single ordinary space, so a line break cannot push a label out of its slot.
+ * For example, " Club\nFinal " gives "Club Final", while "", " \n" and "\u0000" give fallback.
+ * Format characters such as joiners and direction marks are kept, because some scripts need them,
+ * but a text made up only of those would draw as an empty slot and so gives fallback too.
+ */
+private fun singleLineOr(
+    text: String,
+    fallback: String,
+): String {
+    val line = StringBuilder(text.length)
+    var hasVisible = false
+    var gapPending = false
+    for (char in text) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // Only remembered here and written once another character follows, which leaves
+            // no space at the start or the end of the line.
+            gapPending = hasVisible
+        } else {
+            if (gapPending) {
+                line.append(' ')
+                gapPending = false
+            }
+            if (char.category != CharCategory.FORMAT) {
+                hasVisible = true
+            }
+            line.append(char)
+        }
+    }
+    return if (hasVisible) line.toString() else fallback
+}
+
 /**
  * Returns a lambda with a BoxWithConstraintsScope receiver rather than drawing directly, so it
  * must be invoked inside a BoxWithConstraints, whose maxWidth and maxHeight set the scale. For
  * example, 836x941 dp gives min(0.5, 1.0) = 0.5, an 836x470.5 dp composition centred with empty
  * space above and below. Coordinates passed to positioned are in canvas units alongside scale. The
  * title and status text are uppercased with Locale.ROOT so the result does not depend on the
- * device language. A blank title or pair code falls back to a fixed text or a dash. The frame
+ * device language. Every text parameter is drawn as a single line, without whitespace at its ends
+ * and with each inner run of whitespace or control characters shown as one space. When nothing
+ * visible is left, the title and the status text fall back to a fixed text, and the pair code,
+ * the frame score and the game timer fall back to a dash, so no slot is left empty. The frame
  * strip gets showMatch true only while frames remain: frameIndex 0 with a count of 3 gives 1 < 3,
  * true, while frameIndex 2 gives 3 < 3, false.
  */
@@ -91,7 +131,7 @@
             )
             label(
                 text =
-                    (if (title.isBlank()) "SNOOKER PILOT" else title)
+                    singleLineOr(text = title, fallback = "SNOOKER PILOT")
                         .uppercase(locale = Locale.ROOT),
                 sp = 30f,
                 scale = scale,
@@ -126,7 +166,7 @@
                     if (connected) {
                         "CONNECTED"
                     } else {
-                        (if (statusText.isBlank()) "WAITING" else statusText)
+                        singleLineOr(text = statusText, fallback = "WAITING")
                             .uppercase(locale = Locale.ROOT)
                     },
                 sp = 23f,
@@ -141,7 +181,11 @@
             )
             label(
                 text =
-                    "PAIR ${if (pairCode.isBlank()) "—" else pairCode}",
+                    "PAIR " +
+                        singleLineOr(
+                            text = pairCode,
+                            fallback = EMPTY_SLOT_TEXT,
+                        ),
                 sp = 25f,
                 scale = scale,
                 modifier = positioned(1383, 22, scale, 148, 31),
@@ -151,7 +195,16 @@
                 color = ScoreboardColors.Highlight,
             )
             label(
-                text = centeredInSlot(5, frameScore),
+                // Tidied before centring, so that stray spaces do not count towards the slot
+                // and the dash is centred the same way as a score.
+                text =
+                    centeredInSlot(
+                        5,
+                        singleLineOr(
+                            text = frameScore,
+                            fallback = EMPTY_SLOT_TEXT,
+                        )
+                    ),
                 sp = 30f,
                 scale = scale,
                 modifier = positioned(1564, 19, scale, 77, 35),
@@ -219,7 +272,12 @@
                                 letterSpacing = 3f,
                             )
                             label(
-                                text = gameTimer,
+                                // A dash keeps the panel from looking broken without a time.
+                                text =
+                                    singleLineOr(
+                                        text = gameTimer,
+                                        fallback = EMPTY_SLOT_TEXT,
+                                    ),
                                 sp = 57f,
                                 scale = scale,
                                 modifier =
